Encrypted values always come back as multi-line Base64 text, with breaks inside longer values and one at the end. That is awkward wherever the text has to sit on one line, such as a header value or a line-based file, and each caller has to strip the breaks itself. Let whoever creates the encryption provider ask for output with no line breaks, for both the small and the large encrypting methods. Providers created as they are today must return the same layout as now, and decryption must accept text in either layout.

Both encrypting paths finish by handing the cipher bytes to `Base64.encodeToString` with `Base64.DEFAULT`. That flag breaks the text after every 76 characters and also ends it with a line break. The comment in `encryptData` already says the output is multi-line, so this is known behaviour, but nothing in the constructor or the method's arguments lets a caller choose otherwise. The flag is fixed at the point of encoding.

For a value that only goes into a preference and comes back out, the breaks do no harm. They start to matter as soon as the text goes somewhere that treats a line break as a separator. A caller can strip them afterwards, but then every caller has to know a detail of how this class encodes. It is also easy to miss the trailing break on a short value, because such a value looks like a single line at first glance.

Two lengths make it concrete. If the cipher output is 30 bytes, Base64 needs 40 characters, and the present line returns 41 because of the closing break. If it is 60 bytes, Base64 needs 80 characters, and the present line returns 82: 76 characters, a break, the remaining 4, and another break. With `Base64.NO_WRAP` the same bytes give exactly 40 and 80 characters. The alphabet and the padding are the same in both cases, so only the breaks differ.

I want the choice made when the provider is created rather than on each call. The layout depends on where the values end up, and one provider most likely serves one destination. An extra argument on the encrypting methods would have to be repeated at every call and could be forgotten on one of them. With a constructor argument, `encryptData` and `encryptLargeData` cannot disagree within one instance, and their signatures stay as they are.

The argument is a small enum, `OutputLayout`, with `MULTI_LINE` and `SINGLE_LINE`. A boolean would be shorter, but a bare `true` beside the context tells the reader nothing. Accepting the raw Android flags as an int would be worse, because it would also let in `URL_SAFE`. That flag switches to a different alphabet, which the decoding side, fixed on `Base64.DEFAULT`, does not read correctly. The enum admits only layouts that this class can read back, and each constant carries its own flag, so no mapping is needed elsewhere.

The existing constructor has to keep its meaning. `EncryptedPreferencesImpl` holds an `EncryptionProvider`, and whatever builds that instance probably passes only a context. So the one-argument form stays and delegates with `OutputLayout.MULTI_LINE`, which resolves to `Base64.DEFAULT`, the very flag used now. Changing the default to a single line would be tempting for new code, but it would alter text that existing callers get today, and nothing here tells me that none of them depends on it.

Decryption needs no new logic. Both decrypting methods decode with `Base64.DEFAULT`, and Android's decoder passes over line breaks and does not require them, so wrapped and unwrapped text yield the same bytes. The provider therefore does not have to remember which layout a value was written in, and values already stored remain readable after an app moves to the single-line form. I will say so in a comment at both decoding sites, since someone could otherwise be tempted to pass the chosen flag there for symmetry. The comment in `encryptData` that calls the output multi-line without qualification also has to change, because it would no longer always be true.

The layout has no influence on the cipher. The key chain is created the same way whichever layout is chosen, from the same context and with `CryptoConfig.KEY_256`, and the entity is still passed to `encrypt` unchanged. Two providers in the same app with different layouts should therefore be able to read each other's text. I expect that to hold because the keys live in shared preferences, but it deserves a test rather than an assumption.

One detail is when a bad argument shows itself. The constructor reads the flag out of the enum straight away and keeps only the int. A null layout then fails while the provider is being built, next to the mistake. If I stored the enum and read it during encoding, the failure would appear later, inside a method whose catch list does not include a null pointer.

Tests need an environment where the native crypto loads, so probably a device or emulator. They should check that a `SINGLE_LINE` provider returns text with no line break from both encrypting methods, using a value long enough to exceed 76 encoded characters as well as a short one. They should check that the one-argument constructor still gives text ending in a break. Finally, each layout should be decrypted by a provider set to the other, for small and large data, and give back the original string.

@@ -26,14 +26,49 @@
  */
 public class EncryptionProvider {
 
+    /**
+     * Layout of the Base64 text returned by the encrypting methods
+     */
+    public enum OutputLayout {
+
+        /**
+         * Text broken into lines, ending with a line break
+         */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /**
+         * Text without any line break, for places that accept a single line only
+         */
+        SINGLE_LINE(Base64.NO_WRAP);
+
+        private final int mFlags;
+
+        OutputLayout(int flags) {
+            mFlags = flags;
+        }
+    }
+
     private Crypto mCrypto;
+    private final int mBase64Flags;
+
+    /**
+     * Initialize crypto class instance, with encrypted text returned as {@link OutputLayout#MULTI_LINE}
+     *
+     * @param context : the application context
+     */
+    public EncryptionProvider(Context context) {
+        this(context, OutputLayout.MULTI_LINE);
+    }
 
     /**
      * Initialize crypto class instance
      *
-     * @param context : the application context
-     */
-    public EncryptionProvider(Context context) {
+     * @param context      : the application context
+     * @param outputLayout : the layout of the encrypted text; decryption accepts every layout
+     */
+    public EncryptionProvider(Context context, OutputLayout outputLayout) {
+        mBase64Flags = outputLayout.mFlags;
+
         // Keys are kept in shared preferences; reinstalling or clearing app data loses them, and
         // older ciphertext can then no longer be decrypted.
         final KeyChain keyChain = new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256);
@@ -65,9 +100,9 @@
             // The entity is bound into the ciphertext; decryption must use the same entity string,
             // or it fails and null is returned.
             byte[] cipherData = mCrypto.encrypt(plainData.getBytes(StandardCharsets.UTF_8), Entity.create(encryptionEntity));
-            // Base64.DEFAULT inserts line breaks, so the output is multi-line; decoding with
-            // DEFAULT accepts this.
-            return Base64.encodeToString(cipherData, Base64.DEFAULT);
+            // The flags only decide whether line breaks are inserted; decoding with DEFAULT
+            // accepts the text either way.
+            return Base64.encodeToString(cipherData, mBase64Flags);
         } catch (IOException | CryptoInitializationException | KeyChainException | IllegalArgumentException exception) {
             return null;
         }
@@ -88,6 +123,8 @@
         }
 
         try {
+            // DEFAULT skips line breaks and does not require them, so text in any OutputLayout
+            // decodes here, whichever one this instance writes.
             // Malformed Base64 throws IllegalArgumentException, which the catch turns into a null
             // result.
             byte[] cleartextData = mCrypto.decrypt(Base64.decode(cypherData, Base64.DEFAULT), Entity.create(encryptionEntity));
@@ -124,7 +161,7 @@
             // read only after this, or the output is truncated.
             outputStream.close();
 
-            String encodedResult = Base64.encodeToString(((ByteArrayOutputStream) fileStream).toByteArray(), Base64.DEFAULT);
+            String encodedResult = Base64.encodeToString(((ByteArrayOutputStream) fileStream).toByteArray(), mBase64Flags);
             fileStream.close();
 
             return encodedResult;
@@ -148,6 +185,7 @@
         }
 
         try {
+            // As for small data, DEFAULT decodes text in any OutputLayout.
             // The whole ciphertext is still held in memory; streaming only avoids a second
             // full-size copy during the cipher step.
             InputStream fileStream = new ByteArrayInputStream(Base64.decode(cypherData, Base64.DEFAULT));
